The launcher's search is covered by a single case: one query, with only the first row's book and highlight checked. Three things a user does every time are never exercised. Tapping a row while the list is filtered should open the pager at that filtered prayer. Erasing the query should bring back the full list with no colour left behind. Typing text that matches nothing should leave an empty list. The filtered rows' order is also never compared with the search results. These gaps let position and reset bugs ship unnoticed, so the tests should pin all of this down.

Today the search behaviour is checked only in searchNarrowsAndHighlightsRows. It types "Lamentations" into PrayersFragmentList.searchView without submitting and idles. It then checks three things: the adapter count equals PrayerLab's own searchPrayers result size, that count is below 462, and row 0's book is a Spanned with exactly one ForegroundColorSpan covering "LAMENTATIONS". Nothing else about the filtered list is looked at. Rows after the first are never compared with anything, so a list that showed the right number of rows in the wrong order would still pass.

The biggest gap is tapping a row while a filter is active. tappedRowOpensPagerAtThatPrayer taps row 1 of the unfiltered list and checks that the started VERSE_ID_EXTRA resolves to a prayer whose upper-cased book matches the tapped row. That test already guards against "always the first prayer", but only for the full list. With a query in place, the row's position indexes the filtered results. A click listener that looked the prayer up by position in the full list would open the wrong prayer, and no existing test would notice.

The second gap is clearing. A search that narrows is only half of the behaviour. Erasing the text must give back all 462 prayers. The rows must also lose their highlight, because a bound view holder that keeps its old spanned text would show stray colour. The third gap is the empty result. A query that matches nothing should leave zero rows, not the previous list left untouched.

I keep the work inside this test class and its existing style rather than moving the search checks to a separate class. Every case needs the same launcher start and the same RecyclerView lookup, and all but the no-match case need the same book-view helper, which already live here. startLauncher also asserts that the manifest's launcher is PrayerDrawerMainActivity, which is worth repeating for every case.

Setting the query and idling will now happen in four places, so I add a small instance helper, search(String). It calls setQuery with submit false and then idle(). It is an instance method rather than static because idle() comes from AppTestBase and I do not want to assume it is static. The existing search test switches to it. Its comment about submit being false stays true, because the helper still passes false.

I also add a static helper, highlights(TextView), which returns the ForegroundColorSpans on a view's text. When the text is not a Spanned at all, it returns an empty array. That case matters after clearing. An adapter that binds plain text when there is no query would make a blind cast fail with a ClassCastException even though the behaviour is correct. The existing test keeps its own explicit cast to Spanned, because there the cast is itself a check that highlighting happened, and I do not loosen it.

To sharpen the existing search test, I keep the result of searchPrayers("Lamentations") in a local. I assert the adapter count against its size, exactly as before. Then, for every laid-out row, the row's book must equal the upper-cased book of the match at the same position. searchPrayers is probably a list of PrayerClass, since the test already calls size() on it and the favourite test calls get(0) on getAllPrayers. I assign it to List<PrayerClass>, which needs a java.util.List import. If the method returns an ArrayList, the assignment still compiles.

The new filtered-tap case searches "Lamentations" and taps row 0. It checks that the started component is PrayerActivityPager. It checks that the UUID in VERSE_ID_EXTRA equals matches.get(0).getId(). It also checks that the prayer PrayerLab returns for that id has an upper-cased book equal to row 0's text. Row 0 is enough here, because the filtered list's row 0 corresponds to the first match, not to the full list's first prayer. The bug I am guarding against would produce getAllPrayers().get(0)'s id. I compare with the book text of the row, not a literal "LAMENTATIONS". The existing test only proves that the span covers that word, not that the book is nothing more than that word.

Here is an example under the present code. If the adapter's click handler used getAllPrayers().get(position), tapping filtered row 0 would start the pager with the id of the first prayer in _id order. Nothing fails, because no test taps while filtered. Under the new case, that id differs from matches.get(0).getId() whenever the first prayer is not itself the first Lamentations match, so the equality fails. A correct handler passes the match's own id and both assertions hold.

The clearing case searches "Lamentations", asserts the count dropped below 462, then searches the empty string. It asserts a count of exactly 462. For each laid-out row, the book must equal the upper-cased book of getAllPrayers() at the same index, and highlights() must return no spans. The full list's order is probably _id order, which the favourite test's comment already relies on when it says the first prayer is among the laid-out rows. So comparing against getAllPrayers() by position is consistent with what the file already assumes.

The no-match case searches a string of letters that spell no word and cannot plausibly occur in a book or verse. It first asserts that PrayerLab's searchPrayers returns nothing for it, so a surprising database hit would show up as a clear failure of the premise rather than a confusing list count. It then asserts that the adapter count and the RecyclerView's child count are both 0. Under the present lines this behaviour is unpinned. Under the new lines, an adapter that ignored an empty result and kept showing 462 rows fails on the count.

The static searchView is set by whichever fragment was created last. Each test starts from AppTestBase's fresh process, and each new case launches exactly once, so the field refers to the fragment in the activity under test. The idle after setQuery lets any posted filtering and the following layout pass run before getChildCount is read. That is the same reliance the existing search and favourite tests already make.

The class comment lists what the tests cover. It would now be incomplete, so I extend it to mention opening the pager from a filtered row, narrowing to nothing, and clearing back to the full list. No existing assertion is removed or weakened: the count comparison, the under-462 check, the Spanned cast and the single-span "LAMENTATIONS" check all remain. Nothing outside this test class changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through Robolectric against the bundled database and checks the full list,
- * the first-start name dialog, opening the pager from a row, a favourite set in the pager showing
- * on return, the drawer entries, the daily alarm, search with highlighting, and the share and rate
+ * the first-start name dialog, opening the pager from a row of the full or a filtered list, a
+ * favourite set in the pager showing on return, the drawer entries, the daily alarm, search with
+ * highlighting, narrowing to nothing and clearing back to the full list, and the share and rate
  * menu items. Each test starts from AppTestBase's fresh process, so favourites and first start
  * begin anew.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class MainScreenTest extends AppTestBase {
@@ -60,6 +62,27 @@
 
     private static TextView book(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.book);
+    }
+
+    /**
+     * Types the text into the list's search box without submitting, then runs pending main-thread
+     * work so the filtered list is laid out.
+     */
+    private void search(String query) {
+        PrayersFragmentList.searchView.setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Returns the colour spans on a row's text, or none when the text carries no styling at all.
+     */
+    private static ForegroundColorSpan[] highlights(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -96,6 +119,24 @@
         // Books show upper-cased, so the row is compared with the upper-cased book of the prayer
         // found by the started id.
         assertEquals(prayer.getBook().toUpperCase(), book(list, 1).getText().toString());
+    }
+
+    @Test
+    public void tappedFilteredRowOpensPagerAtMatchingPrayer() {
+        PrayerDrawerMainActivity activity = startLauncher().get();
+        search("Lamentations");
+        RecyclerView list = list(activity);
+        List<PrayerClass> matches = PrayerLab.get(context).searchPrayers("Lamentations");
+        // While filtered, the row's position indexes the search results, so the started id must be
+        // the first match's and not that of the first prayer in the full list.
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrayerActivityPager.class.getName(), started.getComponent().getClassName());
+        UUID id = (UUID) started.getSerializableExtra(VERSE_ID_EXTRA);
+        assertEquals(matches.get(0).getId(), id);
+        assertEquals(PrayerLab.get(context).getPrayer(id).getBook().toUpperCase(),
+                book(list, 0).getText().toString());
     }
 
     @Test
@@ -165,19 +206,54 @@
     public void searchNarrowsAndHighlightsRows() {
         PrayerDrawerMainActivity activity = startLauncher().get();
         // Submit is false, so the list must filter as the text changes.
-        PrayersFragmentList.searchView.setQuery("Lamentations", false);
-        idle();
-
-        RecyclerView list = list(activity);
+        search("Lamentations");
+
+        RecyclerView list = list(activity);
+        List<PrayerClass> matches = PrayerLab.get(context).searchPrayers("Lamentations");
         // The count must equal PrayerLab's own search for the same text and be smaller than the
         // full 462.
-        assertEquals(PrayerLab.get(context).searchPrayers("Lamentations").size(), list.getAdapter().getItemCount());
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() < 462);
+        // Every laid-out row shows the book of the match at the same position, so the rows follow
+        // the search results rather than the full list.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(matches.get(row).getBook().toUpperCase(), book(list, row).getText().toString());
+        }
         Spanned bookText = (Spanned) book(list, 0).getText();
         ForegroundColorSpan[] spans = bookText.getSpans(0, bookText.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // In the first row exactly one span colours text, and it covers the upper-cased book name.
         assertEquals("LAMENTATIONS", bookText.subSequence(bookText.getSpanStart(spans[0]), bookText.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListWithoutHighlights() {
+        PrayerDrawerMainActivity activity = startLauncher().get();
+        search("Lamentations");
+        RecyclerView list = list(activity);
+        assertTrue(list.getAdapter().getItemCount() < 462);
+
+        // Emptying the box must bring back every prayer in the full list's order, with no colour
+        // left over from the earlier query.
+        search("");
+        assertEquals(462, list.getAdapter().getItemCount());
+        List<PrayerClass> all = PrayerLab.get(context).getAllPrayers();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(all.get(row).getBook().toUpperCase(), book(list, row).getText().toString());
+            assertEquals(0, highlights(book(list, row)).length);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesList() {
+        PrayerDrawerMainActivity activity = startLauncher().get();
+        // Text found in no book or verse must leave no rows rather than the previous full list.
+        String query = "qxzqxzqxz";
+        search(query);
+        RecyclerView list = list(activity);
+        assertEquals(0, PrayerLab.get(context).searchPrayers(query).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
